Interests can only be shown in the order they happen to arrive, even though each one carries priority and popularity numbers meant to rank it. Every screen that lists interests would have to work out its own ordering, and the results would drift apart. The model should offer one shared, predictable display order: higher priority first, then higher popularity, with a stable tie-break so equal entries do not shuffle.

Today the model holds `priority` and `popularity` as primitive ints, and the header comment states plainly that the class does not order interests by either. Callers iterate the list as they receive it, for example when matching a selected id against `getId()` or grouping by `getTopic()`. So the two numbers that exist only to rank interests have no effect on what the user sees, unless each caller sorts by hand. That is the gap: the ranking rule belongs beside the fields it reads, in one place.

I want a single public static `Comparator<MetaInterest>` on the class rather than making `MetaInterest` implement `Comparable`. Natural ordering would quietly affect any sorted set or map a caller builds, and it would not agree with equality, since the class has no `equals`. A named comparator is opt-in and leaves the existing accessors and all current callers exactly as they are. I write it as an anonymous class with `Integer.compare`, which matches the plain style of the file and reads the private fields directly without extra getter calls.

The ordering compares `right` against `left` for both numbers, so larger values come first. If priorities are 2 and 5, the interest with 5 sorts ahead whatever the popularity. If both have priority 3 and popularities of 40 and 70, the one with 70 comes first. When both numbers tie, I fall back to `id` so that the order is total and repeatable. A null `id` sorts after any non-null one, and two null ids compare equal. Without this tie-break, sorts over equal ranks would depend on input order, which is harmless with a stable sort but surprising elsewhere.

Edge cases follow from the field types. As the existing comment says, an unset `popularity` or `priority` reads 0, so an interest that never received a value ranks the same as one explicitly set to 0. The comparator cannot distinguish them, and I keep that documented rather than change the field types, since the stored format must stay. The comparator does not filter on `enabled`, and it ignores `selected`, `preSelected` and the excluded `position`. A disabled interest still gets a rank, and hiding it remains the caller's job. `Integer.compare` avoids the overflow that subtraction would risk with extreme values.

Beyond the comparator, I need the `java.util.Comparator` import and a corrected header comment. The comment must no longer claim the class does no ordering, while still saying that `selected` is not derived from `preSelected`. A test should pin down four cases: priority dominates popularity; popularity decides when priorities tie; id breaks a full tie, with a null id placed last; and comparing an interest with itself returns 0.

@@ -1,14 +1,16 @@
 /*
  * Describes one interest: topic and sub-topic, tag id, cover images, popularity and priority
  * numbers, and enabled and pre-selected flags. It also has position, selected and
- * teacherInterestType, which carry @Exclude. Each accessor touches one field. This class does not
- * order interests by popularity or priority, and it does not derive selected from preSelected.
+ * teacherInterestType, which carry @Exclude. Each accessor touches one field. DISPLAY_ORDER ranks
+ * interests by priority, then popularity, then id; the class does not derive selected from
+ * preSelected.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.Exclude;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class MetaInterest implements Serializable {
 
@@ -41,6 +43,34 @@
     @Exclude
     private String teacherInterestType;
     private String topic;
+
+    /**
+     * Orders interests for display: higher priority first, then higher popularity, then by id so
+     * that equal ranks keep a repeatable order (a null id sorts last). Unset numbers rank as 0.
+     * Disabled interests are not filtered out here.
+     */
+    public static final Comparator<MetaInterest> DISPLAY_ORDER = new Comparator<MetaInterest>() {
+        @Override
+        public int compare(MetaInterest left, MetaInterest right) {
+            int byPriority = Integer.compare(right.priority, left.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byPopularity = Integer.compare(right.popularity, left.popularity);
+            if (byPopularity != 0) {
+                return byPopularity;
+            }
+            String leftId = left.id;
+            String rightId = right.id;
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     public final String getCoverIcon() {
         return this.coverIcon;
